When the intro pager builds its first page, the people animation starts before the page is recorded in the activity's `pageViews` map and before it is added to the pager. The animation's listeners look up page 0's images through that map. At startup they can find no entry at all. When page 0 is rebuilt, after swiping back or after a data set change, they find the old page the pager has already thrown away. Each page should be recorded and attached before anything on it starts, so the animation always works on the page that is on screen.

Today `instantiateItem` does everything for a page inside one if/else chain on `position`. For page 0 that means it inflates the layout, looks up the four people images and calls `activity.animatePeople` right away. Only after the chain ends does it run `activity.pageViews.put(position, view)` and `container.addView(view)`. So while `animatePeople` is starting the animation, the new page is neither in `pageViews` nor in the pager's hierarchy.

This ordering matters because of how the animation finds its views. The listeners that drive the people animation do not keep the four images they were handed. They read `pageViews` to find page 0's images. I expect `animatePeople` starts animators and hooks up those listeners. Android animators can notify start listeners synchronously from `start()` when there is no start delay. So a listener can probably run, and read the map, while `animatePeople` is still on the stack. A listener that runs later, after `instantiateItem` has returned, is not affected, since the `put` has already run by then.

On the first creation the map has no entry for 0, so such a listener gets nothing back. On any later creation the entry is stale. `destroyItem` only removes the view from the container and leaves the map alone, so `pageViews.get(0)` still returns the page 0 view the pager has just dropped. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds page 0 if the pager currently holds it. Swiping two pages away and back also rebuilds it, since the pager drops off-screen pages. On each rebuild the new animation starts while the map still points at the dead page.

Example one: the first time position 0 is instantiated, `pageViews` is empty. During `animatePeople`, `pageViews.get(0)` yields nothing and the page has no parent. Under the new ordering the same lookup yields the freshly inflated page, which is already a child of `container`. Example two: the user goes to page 2, page 0 is destroyed, and the user comes back to page 1, so page 0 is rebuilt. During `animatePeople`, the lookup today yields the destroyed, detached view. Afterwards it yields the new view that is actually attached.

The fix is to split `instantiateItem` into phases. First it picks and inflates the layout for the position. Next it records the page in `pageViews` and adds it to the container. Only then does it wire up what each page needs: the people animation for page 0 and the `IntroStartClickListener` on `layout_start` for page 3. Page 3's click listener does not depend on the order. Moving it into the same setup phase keeps every per-page side effect after the point where the page is registered, which is easier to keep correct than treating page 0 as a special case.

I considered a smaller alternative: move only the `put` above the `animatePeople` call inside the position 0 branch. That fixes the lookup, but the images would still not be attached when the animation starts, and the put and add would be split across branches. I also considered clearing the entry in `destroyItem`. The animation listeners probably read the map without expecting a missing page 0 while an animation is still running, so clearing it risks a null where there used to be a harmless detached view. I leave `destroyItem` as it is. Once the new page's entry is written before the animation starts, that stale entry no longer reaches a new animation.

Behaviour that callers see otherwise stays the same. The same four layouts are inflated for the same positions, with no parent as before. The returned object is still the page view. `isViewFromObject` and `destroyItem` are untouched. `IntroStartClickListener` still receives this adapter, so its use of `adapter.activity.activity` works as it does now. The second if chain only handles positions 0 and 3, which matches the old chain, where positions 1 and 2 did nothing beyond inflating. If a position outside 0-3 ever arrived, `view` would still be null and be put and added exactly as today, so that failure path does not change. The comment that `getCount` limits positions moves next to the `put`, together with the remark about `destroyItem`. The file header still says page 0 starts the animation "when it is created", which is now slightly inaccurate, so I update it to say the animation starts once the page is recorded and attached.

A test for this, probably with Robolectric, should build the adapter on an `IntroActivity`, call `instantiateItem` for position 0 on a plain container, and check inside `animatePeople` that `pageViews.get(0)` is the inflated page and that its parent is the container. A second case should instantiate position 0, destroy it, instantiate it again, and check that the map holds the second view, not the first, by the time the animation starts. A third should check that position 3 still gets a click listener on `layout_start`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the four fixed intro pages to a ViewPager and inflates a separate layout for each
  * position. Each created view is recorded in the activity's pageViews map, which the intro
- * animation listeners read to find page 0's images. Page 0 starts the people animation when it is
- * created, and page 3 connects its start layout to IntroStartClickListener.
+ * animation listeners read to find page 0's images. Every page is recorded in that map and added
+ * to the pager before it is set up, so page 0 starts the people animation only once its view is
+ * recorded and attached, and page 3 connects its start layout to IntroStartClickListener.
  */
 package com.drabenia.relaypix.main;
 
@@ -47,29 +48,37 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
 
+        // The layout is inflated with no parent and added to the container below, because the
+        // page view itself is the key object returned to the pager.
         if (position == 0) {
-            // The layout is inflated with no parent and added to the container below, because the
-            // page view itself is the key object returned to the pager.
             view = LayoutInflater.from(activity.activity).inflate(R.layout.layout_intro_01, null);
-            ImageView peopleImage01 = (ImageView) view.findViewById(R.id.intro_people_01);
-            ImageView peopleImage02 = (ImageView) view.findViewById(R.id.intro_people_02);
-            ImageView peopleImage03 = (ImageView) view.findViewById(R.id.intro_people_03);
-            ImageView peopleImage04 = (ImageView) view.findViewById(R.id.intro_people_04);
-            activity.animatePeople(peopleImage01, peopleImage02, peopleImage03, peopleImage04);
         } else if (position == 1) {
             view = LayoutInflater.from(activity.activity).inflate(R.layout.layout_intro_02, null);
         } else if (position == 2) {
             view = LayoutInflater.from(activity.activity).inflate(R.layout.layout_intro_03, null);
         } else if (position == 3) {
             view = LayoutInflater.from(activity.activity).inflate(R.layout.layout_intro_04, null);
+        }
+
+        // getCount limits positions to 0-3, so view is set by this point; destroyItem later
+        // removes the view from the container but leaves its pageViews entry in place.
+        // The page is recorded and attached before it is set up: the people animation's listeners
+        // look page 0 up in pageViews and may run while animatePeople is still starting, so the
+        // entry must already hold this view, not nothing or a page 0 the pager has destroyed.
+        activity.pageViews.put(position, view);
+        container.addView(view);
+
+        if (position == 0) {
+            ImageView peopleImage01 = (ImageView) view.findViewById(R.id.intro_people_01);
+            ImageView peopleImage02 = (ImageView) view.findViewById(R.id.intro_people_02);
+            ImageView peopleImage03 = (ImageView) view.findViewById(R.id.intro_people_03);
+            ImageView peopleImage04 = (ImageView) view.findViewById(R.id.intro_people_04);
+            activity.animatePeople(peopleImage01, peopleImage02, peopleImage03, peopleImage04);
+        } else if (position == 3) {
             LinearLayout startLayout = (LinearLayout) view.findViewById(R.id.layout_start);
             startLayout.setOnClickListener(new IntroStartClickListener(this));
         }
 
-        // getCount limits positions to 0-3, so view is set by this point; destroyItem later
-        // removes the view from the container but leaves its pageViews entry in place.
-        activity.pageViews.put(position, view);
-        container.addView(view);
         return view;
     }
 
